Code that holds one of these restart blocks has no safe way to see what it captured. The public fields payload, onAction and content are plain Objects whose meaning depends on which constructor ran, and the variant is a bare 0 or 1 with no names. A caller who wants the icon of a section header, or the label of a toggle row, has to know that layout and cast by hand. A wrong guess gives a confusing ClassCastException somewhere else, or a silently wrong value. The block should offer typed, named access to its captured arguments that fails clearly on the wrong variant.

The class is a restart block shared by two composables. The constructor that takes a RowContent first sets variant to 1 and fills the fields for ComposeHelpersKt.SectionHeader. The other constructor sets variant to 0 and fills them for ArrayHash.toggleRow. Three of the fields are declared as Object: payload, onAction and content. Each variant stores a different type in each of them. Variant 0 keeps the Transformer in payload, the Modifier in onAction and the label String in content. Variant 1 keeps the ImageVector in payload, the ActionCallback in onAction and the RowContent in content. The header comment already warns that each variant may read only the fields its own constructor filled.

Inside invoke that rule is kept by hand. The switch on variant casts each field back to the right type in each branch. Nothing outside invoke gets the same help. The fields are public, so any code that inspects a block must repeat the mapping from memory. Reading getClass on payload tells you little, because in variant 0 payload is a Transformer and in variant 1 it is an ImageVector, and a caller has to know which role that type plays.

Take a block built with the section-header constructor. Today a caller who wants its label might write a cast of content to String. That throws a ClassCastException, because content holds a RowContent, and the message names only the two types, not the mix-up. A caller who casts onAction to Modifier on a toggle-row block gets the right value only by luck of layout. Nothing in the class states that mapping except the comments inside invoke.

What I want is a typed getter for each captured argument, named by its role. There are getOnChange, getModifier and getLabel for the toggle row, and getRow, getIcon and getCallback for the section header. Each one checks the variant first and then casts. On the wrong variant it throws an IllegalStateException that names the field, the variant it belongs to and the variant the block actually has. So the section-header block above, asked for getLabel, fails with "label is only set for variant 0, but this block is variant 1" and not with a cast error. Asked for getIcon, it returns the ImageVector that was passed to its constructor.

The variant numbers also need names, so that callers can branch before asking. I add two public constants, VARIANT_TOGGLE_ROW with value 0 and VARIANT_SECTION_HEADER with value 1. The constructors assign them in place of the literals, and the switch in invoke uses VARIANT_TOGGLE_ROW as its case label. The values stay exactly 0 and 1, so anything that compares variant against the numbers keeps working. The default branch still covers variant 1, so invoke takes the same path for both kinds of block as before. Two small predicates, isToggleRow and isSectionHeader, make the check read naturally at call sites.

I considered splitting the class into two subclasses, one per composable, with fields of the proper types. That would remove the casts entirely. But the public constructors and public fields are what other code builds and reads now, and both constructors live on this one final class. Splitting it would break every place that names ContentLambda2 or reads its fields. Adding checked accessors leaves all of that in place and only adds a safer door beside it.

I also considered having the getters return null on the wrong variant instead of throwing. A null icon or null callback would then travel on into composition and fail much later, far from the mistake. The header comment says that reading the other variant's fields is an error, so the accessors should report it as one, at once and by name.

The checking lives in one private helper, requireVariant. It takes the expected variant and the field name, so all six getters share the same rule and the same message format. The getters read this.payload, this.onAction and this.content directly and cast exactly as invoke does. That means they cannot disagree with what invoke passes to toggleRow or SectionHeader. The non-Object fields text, enabled, expanded, flags and extraFlags mean the same in both variants, so they need no accessors.

Nothing else changes behaviour. invoke still ORs bit 0 into flags before calling updateChangedFlags. It still casts changedArg to Integer, still passes the same arguments in the same order and still returns UnitValue.INSTANCE. The public fields stay public and keep their types, so existing readers compile unchanged. The header comment gains a sentence that points to the typed getters, so that it no longer describes the casting as the reader's only option.

A test should build one block with each constructor. It should check that isToggleRow and isSectionHeader answer correctly and that each matching getter returns the very object passed in. It should also call each of the six wrong-variant getters and expect an IllegalStateException with the field name in its message. Last, it should run invoke on both blocks and confirm that it still reaches toggleRow for the variant-0 block and SectionHeader for the variant-1 block, with flags having bit 0 set.

@@ -3,13 +3,17 @@
  * ArrayHash.toggleRow again and variant 1 calls ComposeHelpersKt.SectionHeader again, each with
  * the captured arguments. Both forms share the Object fields payload, onAction and content,
  * casting them back to the types their own constructor took, so each variant may read only the
- * fields its constructor filled.
+ * fields its constructor filled. The typed getters below perform that cast for callers and throw
+ * an IllegalStateException when asked for a field of the other variant.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda2 implements SuspendBiFunction {
+    public static final int VARIANT_TOGGLE_ROW = 0;
+    public static final int VARIANT_SECTION_HEADER = 1;
+
     public final int variant;
     public final String text;
     public final boolean enabled;
@@ -21,7 +25,7 @@
     public final int extraFlags;
 
     public ContentLambda2(RowContent content, String text, ImageVector payload, boolean enabled, boolean expanded, ActionCallback onAction, int flags, int extraFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION_HEADER;
         this.content = content;
         this.text = text;
         this.payload = payload;
@@ -45,7 +49,7 @@
         Object payload = this.payload;
         Object content = this.content;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE_ROW:
                 {
                     // In variant 0, payload holds the Transformer, onAction the Modifier and
                     // content the label String.
@@ -77,7 +81,7 @@
     }
 
     public ContentLambda2(String text, boolean enabled, Transformer payload, boolean expanded, Modifier onAction, String content, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.text = text;
         this.enabled = enabled;
         this.payload = payload;
@@ -87,4 +91,48 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    public boolean isToggleRow() {
+        return variant == VARIANT_TOGGLE_ROW;
+    }
+
+    public boolean isSectionHeader() {
+        return variant == VARIANT_SECTION_HEADER;
+    }
+
+    public Transformer getOnChange() {
+        requireVariant(VARIANT_TOGGLE_ROW, "onChange");
+        return (Transformer) payload;
+    }
+
+    public Modifier getModifier() {
+        requireVariant(VARIANT_TOGGLE_ROW, "modifier");
+        return (Modifier) onAction;
+    }
+
+    public String getLabel() {
+        requireVariant(VARIANT_TOGGLE_ROW, "label");
+        return (String) content;
+    }
+
+    public RowContent getRow() {
+        requireVariant(VARIANT_SECTION_HEADER, "row");
+        return (RowContent) content;
+    }
+
+    public ImageVector getIcon() {
+        requireVariant(VARIANT_SECTION_HEADER, "icon");
+        return (ImageVector) payload;
+    }
+
+    public ActionCallback getCallback() {
+        requireVariant(VARIANT_SECTION_HEADER, "callback");
+        return (ActionCallback) onAction;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only set for variant " + expected + ", but this block is variant " + variant);
+        }
+    }
 }
